The device record keeps its capture time as free text, and nothing in the model says what that text should look like. Every caller that fills it picks its own date layout, and no caller can turn a stored value back into a moment in time without guessing the layout. We want the model to offer one documented way to record the capture time from a clock value, and a way to read a time recorded like that back as milliseconds. The plain setter and getter must keep working exactly as before for callers that pass their own text.

Right now device_time is one of nineteen String fields with a trivial getter and setter. The comment on the field says the time format is up to whoever sets it and that nothing here parses or validates it. So the model carries a timestamp it knows nothing about. Any code that fills it has to build its own formatter, and any code that wants to compare or sort records by time has to know which formatter the filling code used. That is a real gap in the model's own job, which is to describe a device at a point in time.

I could change the field to a long. That would make the type honest, but it would break every caller of getDevice_time and setDevice_time, and it would change the field's type in the serialized form. The field has to stay a String, and the existing accessors have to keep storing and returning whatever they are given.

I also want to avoid accessor names that look like a new bean property. A method called getDevice_timeMillis, or a second setDevice_time that takes a long, would probably be picked up by reflection-based mappers as an extra property or as a setter that conflicts with the String one. Introspection would then give different results from today's. So I am choosing verbs outside the get/set pattern. stampDevice_time(long millis) formats a clock value into the field. A no-argument stampDevice_time() stamps the current time. readDevice_timeMillis() returns a Long, so an unset or foreign value can come back as null without needing a sentinel. I rule out -1 as a sentinel because it is a legitimate instant.

The pattern becomes a public constant, DEVICE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public so that code producing or consuming the text elsewhere can refer to the same layout instead of copying it. The formatter is built with Locale.US so the digits and separators are always ASCII, whatever the device's language. It is set non-lenient so that an impossible date does not roll over into a different valid one. SimpleDateFormat is not thread-safe, and a bean like this may be filled on one thread and read on another. A small private factory therefore creates a fresh formatter for each call rather than sharing a static one.

Parsing needs care. DateFormat.parse(String) succeeds as long as the beginning of the text matches, so "2024-03-05 14:07:09 extra" would quietly parse. I use the ParsePosition overload and require that the position ends at the full length of device_time. Anything shorter than a full match returns null. The null checks come first: an unset field returns null before any formatter is built.

Two examples, assuming the default zone is UTC. Today, a caller that wants to record epoch zero has to choose its own text, and nothing in the model can interpret the result. After the change, stampDevice_time(0L) stores "1970-01-01 00:00:00", and readDevice_timeMillis() then returns 0. stampDevice_time(1500L) stores "1970-01-01 00:00:01" because the pattern has only second resolution, so reading it back gives 1000, not 1500. Text set through the plain setter, such as "yesterday" or "2024-13-01 00:00:00", is stored exactly as before, and readDevice_timeMillis() returns null for both.

The pattern has no zone, so formatting and parsing both use the JVM default zone. A value stamped in one zone and read in another shifts by the zone difference. Inside a daylight-saving fall-back hour, the local text is ambiguous and may read back an hour off. I am accepting this because the existing field has never carried a zone. Adding one would change what existing consumers of the text see from stamped records, and I do not want that for a convenience method. I document the limitation through the pattern constant rather than hide it.

Three comments need mending. The file header says the class has no derived values and fills nothing itself, which stops being true once it can stamp and read back the time. The comment on device_time says nothing parses it, which also stops being true. I rewrite both to say that the plain accessors still take any text, while the stamping helpers write the fixed pattern and the reader understands only that pattern. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library.

Nothing else moves. The field list, the other eighteen accessors, the package-level field access and the Serializable declaration stay the same. The new constant, the two stamping methods, the reader and the private formatter factory are the whole of the feature. The plain getter still returns null for an unset field, and a later call to setDevice_time still simply replaces whatever a stamp wrote.

A test should cover the following. Fix the default zone to UTC, stamp 0L, and check both the stored text and that reading it back gives 0. Stamp 1500L and check that it reads back as 1000. Set text through setDevice_time with a valid prefix and trailing characters and check that the reader returns null. Do the same with an out-of-range month and with a never-set field. Finally, check that getDevice_time still returns text from the plain setter unchanged after a stamp has been overwritten.

@@ -1,18 +1,29 @@
 /*
  * Holds nineteen device description strings in a serializable bean, each exposed through a plain
- * getter and setter pair with no checks or derived values. Values enter only through the setters
- * or through direct field access from the same package; nothing in the class fills them itself.
+ * getter and setter pair with no checks. Values enter through the setters, through direct field
+ * access from the same package, or, for device_time only, through the stamping helpers, which
+ * write it in one fixed pattern that the class can also read back as milliseconds.
  * Because it is Serializable, a whole instance can be written to an object stream and read back.
  */
 package com.belvevex.simplenews.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b>功能描述：</b>设备信息<br />
  */
 
 public class DeviceInfoModel implements Serializable {
+    /**
+     * Layout written by the stamping methods and understood by readDevice_timeMillis. It carries no
+     * zone, so both directions use the default time zone.
+     */
+    public static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * These fields have package access, not private, so classes in this package can read or write
      * them directly and skip the setters; every one starts as null.
@@ -34,8 +45,9 @@
     String device_product;
     String device_tags;
     /**
-     * Kept as a String, so any time format is up to whoever sets it; nothing here parses or
-     * validates it.
+     * Kept as a String, so the plain setter accepts any format. The stamping methods write it in
+     * DEVICE_TIME_PATTERN, and readDevice_timeMillis turns text in that pattern back into
+     * milliseconds; any other text is stored as given and reads back as null.
      */
     String device_time;
     String device_type;
@@ -189,6 +201,37 @@
         this.device_time = device_time;
     }
 
+    /**
+     * Records the given instant in device_time using DEVICE_TIME_PATTERN; milliseconds below one
+     * second are dropped.
+     */
+    public void stampDevice_time(long millis) {
+        this.device_time = newDeviceTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Records the current time in device_time using DEVICE_TIME_PATTERN.
+     */
+    public void stampDevice_time() {
+        stampDevice_time(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns device_time as milliseconds when it holds exactly one DEVICE_TIME_PATTERN value, or
+     * null when it is unset or holds any other text.
+     */
+    public Long readDevice_timeMillis() {
+        if (device_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeviceTimeFormat().parse(device_time, position);
+        if (date == null || position.getIndex() != device_time.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -204,4 +247,10 @@
     public void setDevice_user(String device_user) {
         this.device_user = device_user;
     }
+
+    private static SimpleDateFormat newDeviceTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
